A screen reader cannot make sense of the pillar grid on the chat cards. Each character is exposed on its own, and the attachment chip hides the year, month, day and hour labels, so nothing says which pillar a character belongs to. Each column should be announced as a single item that names its pillar and its known characters, and the hour column should still say when the birth time is unknown. A chip's remove button should say which profile it removes and come after the chip's content. The drawn appearance must not change.

PillarRow draws four columns, and each column is built from separate pieces: an optional label Text and two token boxes. Nothing ties those pieces together semantically. With labels drawn, a year pillar of "甲子" produces three independent text nodes: the label, "甲" and "子". On screen the vertical stacking explains the relation, but a screen reader just meets loose characters one after another.

The chip is worse. AttachmentItem uses prefix mode, in which the column label is not composed at all. That is a sensible way to save space for a sighted user, who knows the order from the layout. A listener gets two characters, then two more, with no word about year, month, day or hour. The label is missing from the semantics only because it is missing from the drawing, and those two decisions should not be linked.

Unknown characters have a similar gap. The placeholder icon has a null contentDescription, and the box around it carries unknownPillarHint only when showTimeUnknown is true, which requires index 3. So an unknown hour is announced, although as a sentence detached from any pillar, while an unknown character in the other three columns leaves no trace.

The remove button has its own version of the problem. Its icon is described by chat_attachment_remove alone, so the buttons of two chips sound identical. The anchor tags already distinguish chips by attachment id, but a tag is not something a user hears.

The natural unit to announce is the column, because a pillar is one concept made of two characters. I therefore give the Column one contentDescription composed of the pillar label, the known localized terms and, for the hour, the existing hint. The label string is resolved outside the prefixLabel check, so the chip gets the same description as the full card, even though it still draws no label.

I considered semantics with mergeDescendants set to true, which would keep the individual texts reachable. The trouble is that a merging node nested in another merging node is not folded into its parent. The header calls PillarCard a tappable profile card, and a clickable modifier merges its descendants, so four merging columns would become four extra stops inside one tappable card. clearAndSetSemantics drops the children's semantics and sets the description without starting a merge of its own. A clickable ancestor can therefore still absorb the columns, while on a surface that does not merge, each column is one stop.

The other option is to describe each token box, for example by prefixing every character with its pillar name. That would repeat the label for every character and still split a pillar in two. Describing the whole grid in one string would go too far the other way, since the user could no longer step from pillar to pillar.

The description and the drawing should not be able to disagree. Today the tokens are computed inline and CalendarLabels.localizedTerm is called deep inside the text branch. I move the split into splitPillar with the same rules, localize both tokens once per column, and pass the resulting terms both to the description and to a small PillarToken composable that draws them. Since localizedTerm may be a composable function, I call it directly in the composition and never inside the semantics lambda.

The hint rule becomes simpler without changing when the hint applies. The old condition attached it to the first unknown token, or to the second when the first was known, which amounts to exactly one hint whenever either hour token is empty. In pillarDescription that is the case where there are fewer known terms than terms. The one difference is position: for "*子" the hint used to precede the branch, and now it follows the known character at the end of the description.

Take the hour value "甲*" in a chip. The present code splits it into "甲" and an empty string, and exposes a text node for "甲" plus a separate node carrying the hint, with no mention of the hour. With the new code the tokens are the same, and the column exposes a single description: the hour label, then the localized term for "甲", then the hint, separated by commas. A year value of "甲子" becomes the year label, a comma, and the two localized terms with a space between them.

Now take a pillars list with only three entries. The fourth lookup gives null, which splitPillar turns into two empty tokens, so the column still shows two placeholder icons just as an empty string does now. Its description is the hour label followed by the hint. If the month were the unknown one, the description would be only the month label. That is more than the chip offers today, but it does not say the value is unknown. The only suitable text here is specific to the birth time, and a general one would need a new translated string, so I leave that limit in place rather than speak a wrong sentence.

In AttachmentItem I build the remove description from the existing string and the resolved name. A blank profile name therefore uses the same archive fallback as the title. I also make the chip a traversal group and give the remove target a traversalIndex of 1f. The target is pinned to the top end and overlaps the band where the name sits, so I would rather state that it comes last than depend on geometric ordering. The clickable keeps its enabled flag and role.

The visible result should stay identical. PillarToken uses the same minimum height, the same 18dp box around the 14dp icon, the same muted tint for unknown or element-less tokens, and the same text style. The label box keeps its layout and only reads the string already resolved. What does change is the semantics tree: a UI test that finds "甲" by text inside the grid, or the remove icon by its bare string, has to look for the new descriptions instead. Whether such tests exist still has to be checked.

Compose tests should pin down that each column exposes exactly one description starting with its label, in both modes. They should cover "甲子", "甲*", "*子" and a missing hour entry, with the hint present once for each incomplete hour and absent for a complete one. An incomplete month should not carry the birth time hint. A further test should show that two chips with different names have different remove descriptions, and that a static grid offers four nodes rather than one per character.

@@ -2,7 +2,8 @@
  * Draws the compact chat cards for birth-chart profiles: a tappable profile card, a four-column
  * pillar grid, and a removable attachment chip, all on the same shadowed rounded background.
  * PillarCard and AttachmentItem both pass their pillar strings to PillarRow. PillarRow splits each
- * string into two character tokens and draws an icon for any token that is missing.
+ * string into two character tokens, draws an icon for any token that is missing, and gives each
+ * column one spoken description that names the pillar even where its label is not drawn.
  * resolveAttachment combines the caller's attachment with the store's remembered copy and an
  * archive row, and asks the store to refresh when the name or pillars are still missing. The store
  * comes from LocalChatArchive, which defaults to null, so without a provider only the row is
@@ -40,10 +41,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.BirthChartView
 import app.onboarding.CalendarLabels
@@ -72,6 +78,23 @@
         R.string.chat_pillar_day,
         R.string.chat_pillar_hour,
     )
+
+/** Position of the hour pillar in [pillarLabelIds]. */
+private const val HOUR_PILLAR_INDEX = 3
+
+/**
+ * Splits a pillar into exactly two tokens, with "*" or "•" counting as unknown: "甲子" gives
+ * ["甲","子"], "甲*" gives ["甲",""], and a one-character, empty or missing pillar leaves the
+ * remaining tokens empty. Characters after the second are dropped.
+ */
+private fun splitPillar(pillar: String?): List<String> =
+    List(2) { i ->
+        pillar
+            ?.getOrNull(i)
+            ?.takeUnless { it in "*•" }
+            ?.toString()
+            .orEmpty()
+    }
 
 @Composable
 fun PillarCard(
@@ -144,6 +167,10 @@
     }
 }
 
+/**
+ * Draws the four pillar columns. Screen readers get one description per column instead of the
+ * separate characters, and it includes the pillar label even when [prefixLabel] hides it.
+ */
 @Composable
 fun PillarRow(
     pillars: List<String>,
@@ -156,30 +183,33 @@
     // Used as the minimum height of each token box, so a row keeps the same height whether it
     // shows text or the smaller unknown icon.
     val tokenFontSize = if (prefixLabel) 22.dp else 26.dp
-    val unknownTint = colorResource(R.color.chat_focus_muted)
+    // Spoken for the hour column only, when either of its characters is unknown.
     val unknownPillarHint = stringResource(R.string.chart_unknown_pillar_time)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(if (prefixLabel) 14.dp else 22.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Pillars are matched to labels by position; a missing entry becomes an empty string, so
-        // its column shows two unknown icons.
+        // Pillars are matched to labels by position; a missing entry splits into two empty
+        // tokens, so its column shows two unknown icons.
         pillarLabelIds.forEachIndexed { index, labelId ->
-            val value = pillars.getOrNull(index) ?: ""
-            // Each pillar becomes exactly two tokens, and "*" or "•" counts as unknown: "甲子" gives
-            // ["甲","子"], "甲*" gives ["甲",""], and a one-character or empty value leaves the
-            // remaining tokens empty. Characters after the second are never shown.
-            val tokens =
-                List(2) { i ->
-                    value
-                        .getOrNull(i)
-                        ?.takeUnless { it in "*•" }
-                        ?.toString()
-                        .orEmpty()
-                }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // In prefix mode, used by AttachmentItem, the column labels are hidden and the
+            val label = stringResource(labelId)
+            val tokens = splitPillar(pillars.getOrNull(index))
+            // Localized once per column, so the drawn text and the spoken description agree.
+            val terms = tokens.map { if (it.isEmpty()) "" else CalendarLabels.localizedTerm("ganzhi", it) }
+            val description =
+                pillarDescription(
+                    label = label,
+                    terms = terms,
+                    unknownHint = unknownPillarHint.takeIf { index == HOUR_PILLAR_INDEX },
+                )
+            // Clearing, rather than merging, lets a clickable card still absorb the columns into
+            // its own node.
+            Column(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // In prefix mode, used by AttachmentItem, the column labels are not drawn and the
                 // spacing and token sizes are tighter.
                 if (!prefixLabel) {
                     Box(
@@ -187,62 +217,79 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = stringResource(labelId),
+                            text = label,
                             color = colorResource(R.color.text_primary),
                             style = labelStyle,
                         )
                     }
                 }
                 tokens.forEachIndexed { tokenIndex, token ->
-                    Box(
-                        modifier = Modifier.heightIn(min = tokenFontSize),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (token.isEmpty()) {
-                            // 时柱的第一个未知占位（或天干已知时的地支占位）带无障碍描述。
-                            val showTimeUnknown = index == 3 && (tokenIndex == 0 || tokens[0].isNotEmpty())
-                            // The 18dp box around the 14dp icon holds the accessibility
-                            // description, so the icon itself stays unlabeled.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(18.dp)
-                                        .then(
-                                            if (showTimeUnknown) {
-                                                Modifier.semantics {
-                                                    contentDescription = unknownPillarHint
-                                                }
-                                            } else {
-                                                Modifier
-                                            },
-                                        ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.chat_pillar_unknown),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = unknownTint,
-                                )
-                            }
-                        } else {
-                            val element = token.ganzhiElement()
-                            val text = CalendarLabels.localizedTerm("ganzhi", token)
-                            // A token that yields no element is tinted the same muted color as the
-                            // unknown icons, not given an element color.
-                            val color = if (element.isEmpty()) unknownTint else BirthChartView.elementColor(element)
-                            Text(
-                                text = text,
-                                color = color,
-                                textAlign = TextAlign.Center,
-                                style = tokenStyle,
-                            )
-                        }
-                    }
+                    PillarToken(
+                        token = token,
+                        term = terms[tokenIndex],
+                        style = tokenStyle,
+                        minHeight = tokenFontSize,
+                    )
                 }
             }
         }
     }
+}
+
+/** Draws one character of a pillar as its localized [term], or an icon when [token] is empty. */
+@Composable
+private fun PillarToken(
+    token: String,
+    term: String,
+    style: TextStyle,
+    minHeight: Dp,
+) {
+    val unknownTint = colorResource(R.color.chat_focus_muted)
+    Box(
+        modifier = Modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (token.isEmpty()) {
+            // The icon stays unlabeled because the column's description covers unknown tokens.
+            Box(
+                modifier = Modifier.size(18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.chat_pillar_unknown),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = unknownTint,
+                )
+            }
+        } else {
+            val element = token.ganzhiElement()
+            // A token that yields no element is tinted the same muted color as the unknown icons,
+            // not given an element color.
+            val color = if (element.isEmpty()) unknownTint else BirthChartView.elementColor(element)
+            Text(
+                text = term,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Joins the label, the known terms and, when a term is missing, the hint if there is one. Without
+ * a hint an unknown term is simply left out.
+ */
+private fun pillarDescription(
+    label: String,
+    terms: List<String>,
+    unknownHint: String?,
+): String {
+    val known = terms.filter { it.isNotEmpty() }
+    val value = known.joinToString(" ").takeIf { it.isNotEmpty() }
+    val hint = unknownHint.takeIf { known.size < terms.size }
+    return listOfNotNull(label, value, hint).joinToString(", ")
 }
 
 @Composable
@@ -257,6 +304,8 @@
     val name = if (attachment.name.isBlank()) stringResource(R.string.chat_profile_archive) else attachment.name
     val textStyle = FontStyles.localizeStyle(FontStyles.bodyStyle10, f3.t_2.f)
     val nameColor = colorResource(R.color.chat_profile_text)
+    // Names the profile, so the remove buttons of several chips can be told apart by ear.
+    val removeDescription = stringResource(R.string.chat_attachment_remove) + ", " + name
     val rowVerticalSpacing = 10.dp
     val contentPadding = ChatCardDimens.contentPadding
     val minTouchSize = ChatCardDimens.minTouchSize
@@ -268,6 +317,7 @@
                 Modifier
                     .widthIn(min = 70.dp, max = 250.dp)
                     .heightIn(min = minTouchSize)
+                    .semantics { isTraversalGroup = true }
                     .cardModifier(),
             ),
     ) {
@@ -329,6 +379,8 @@
                         .align(Alignment.TopEnd)
                         .offset(removeOffset, -removeOffset)
                         .size(minTouchSize)
+                        // Read after the name and pillars, although it overlaps the top band.
+                        .semantics { traversalIndex = 1f }
                         .clickable(enabled = !processing, role = Role.Button, onClick = remove),
                 ),
             contentAlignment = Alignment.TopEnd,
@@ -342,7 +394,7 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.almanac_close),
-                    contentDescription = stringResource(R.string.chat_attachment_remove),
+                    contentDescription = removeDescription,
                     modifier = Modifier.size(rowVerticalSpacing),
                     tint = colorResource(R.color.provider_white),
                 )
